The surah detail binding reports success from setVariable for any variable id, even though its layout declares no variables at all. Generic code that binds a value and checks the result is told the value was applied when it was silently dropped. It should report that nothing was bound.

The binding has no variables. onFieldChange returns false, executeBindings only clears mDirtyFlags, and no field holds a bound value. setVariable still returns true unconditionally and ignores both arguments. The boolean from setVariable is the framework's way of saying whether the layout actually has a variable with that id. So returning true claims every id is supported. The cause is simply that the method was written as a no-op that also says yes. The correct no-op for a layout without variables says no.

A caller that holds a binding only as its base type, such as a shared adapter or helper, probably calls setVariable with some id and relies on the return value. It uses that value to detect a layout that does not take the variable, and then falls back or fails loudly. With the current code, setVariable(5, "x") returns true and the string goes nowhere. After the change the same call returns false and the caller learns the layout ignored it. The same holds for a null variable or any other id. Nothing is stored, so nothing else changes.

One alternative is to throw for unknown ids. That would turn a harmless probe into a crash and break callers that legitimately try several layouts, so reporting false is the gentler and contract-matching answer. Another alternative is to keep true and document it, but that leaves the misleading answer in place. I also keep the method free of side effects. It does not touch mDirtyFlags or call requestRebind, because there is nothing to rebind.

The class header describes the binding's own behaviour, so it should also state that the layout declares no variables and that setVariable rejects every id. Known uses are the mapper constructing the binding and a test pairing the activity_surah layout with this class, and neither depends on setVariable. A test should assert that setVariable returns false for an arbitrary id and for a null value, and that hasPendingBindings is unaffected by the call.

@@ -2,7 +2,8 @@
  * Concrete binding for the surah detail layout. Eleven view ids map to slots 1 to 11, mapBindings
  * fills a 12-slot array, and the private constructor passes the slots to SurahBaseBinding in its
  * parameter order. Its only own state is mDirtyFlags, read and written under this object's
- * monitor: 0x1 means a rebind is due and 0 means executeBindings has run.
+ * monitor: 0x1 means a rebind is due and 0 means executeBindings has run. The layout declares no
+ * variables, so setVariable accepts none and reports false for every id.
  */
 package app.binding;
 
@@ -101,8 +102,10 @@
         return false;
     }
 
+    // The layout declares no variables, so no id can be bound here. Reporting true would let a
+    // generic caller believe its value reached the views when it was silently dropped.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
